The photo picker can only be filled by tapping a slot and choosing a picture from the popup. A screen that already holds photos, such as an appointment being viewed or edited again, has no way to show them in the grid. Callers should be able to hand over a list of stored photo bytes and see them fill the slots in order, within the item's maximum.

Today the only route into a slot runs through a tap. The tap stores the slot in the private `currentImage`, opens the popup, and the chosen bitmap later arrives through `setImage`. `currentImage` is private and is only set from the click handler, so a caller holding photo data has nothing it can call. The detail screen builds a `PhotoPickerLayout` from an item just as the create screen does, but it can only ever show an empty grid.

I want a public method that takes a list of `byte[]` and fills the slots as if the user had picked each photo one after another. The cleanest way is to reuse `setImage` instead of copying its work. That method already tags the slot with the bytes, rounds the corners, and adds the next empty slot while fewer than `item.maxCount` exist. So for each entry I point `currentImage` at the trailing slot and call `setImage` with the decoded bitmap. I decode with `BitmapFactory.decodeByteArray`, the platform call. It needs a new import, and there is no other decoder in the file. I could build slots directly through `addPhotoSlot`, but that would duplicate the row logic and the rule for adding a placeholder, and the two copies could drift apart.

The limit comes for free. After each fill, the trailing slot is either a fresh empty placeholder or, once `maxCount` is reached, the filled slot itself. So I check whether the last image's tag is non-null and stop there. Take maxCount 3 and two photos. The first photo fills slot one and a second slot appears. The second photo fills that one and a third, empty slot appears. Now take maxCount 3 and four photos. The third photo fills slot three, no slot is added, and the fourth loop sees a tagged last slot and breaks, so the extra photo is dropped. With maxCount 1, only the first photo is used. Under the current lines none of this can happen at all.

Some edge cases need care. A null list, or a layout built from a null bean where `images` was never created, simply returns. A null entry, or bytes that do not decode to a bitmap, are skipped so the slot stays free for the next entry. After the loop, `currentImage` is left pointing at the last filled slot. That does no harm, because a later tap sets it again before the popup opens. The stored tag will be the bytes re-encoded from the bitmap, probably not the original bytes. That matches what a picked photo gets. Existing callers are untouched: `setImage`, `collectImages`, `addPath` and the constructor keep their signatures and behaviour.

A test should cover filling within the limit, overflow beyond `maxCount`, undecodable bytes in the middle of the list, and a null list. After the call, the number of tagged slots is what `collectImages` should then return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
@@ -191,6 +192,35 @@
 	}
 
 	/**
+	 * 批量设置图片动作
+	 * @param photos 图片BYTE列表
+	 */
+	public final void setImages(List<byte[]> photos) {
+		// Fills slots in order as if each photo had been picked for the trailing empty slot;
+		// photos beyond item.maxCount are ignored and undecodable entries are skipped.
+		if(photos == null || this.images == null) {
+			return;
+		}
+		for(byte[] data : photos) {
+			//最后占位图片
+			ImageView slot = this.images.get(this.images.size() - 1);
+			if(slot.getTag() != null) {
+				// Every slot is filled, so maxCount has been reached.
+				break;
+			}
+			if(data == null) {
+				continue;
+			}
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(bm == null) {
+				continue;
+			}
+			this.currentImage = slot;
+			this.setImage(bm);
+		}
+	}
+
+	/**
 	 * 获取圆角BITMAP
 	 * @param bitmap 图片BITMAP
 	 * @param pixel 像素值
